Each place that gets a transaction response has to decide on its own whether the host approved the transaction, by comparing the raw response code string. The codes carried here follow ISO 8583. So every caller has to know which codes count as an approval and has to deal with a missing code. That duplicated judgement is easy to get subtly wrong, for example by treating only "00" as approved or by calling a missing code a decline. The response entity should answer "approved?" and "declined?" itself, in one consistent place, without changing any stored value.

Today the response entity is a plain holder. It takes ten values in its constructor, stores them unchanged and returns them through getters. The comment on `responseCode` says plainly that interpreting a code is left to callers. The fields `sysTraceAuditNum`, `transmissionTimeDate`, `localDate`, `localTime` and `additionalRequestData` are ISO 8583 data elements, so `responseCode` is almost certainly the ISO 8583 response code. The one question nearly every consumer of a response needs answered is whether the transaction went through. The receipt transformer reads `getResponseCode()` alongside the auth code and terminal id, and it probably makes some decision from that. Each such decision is a separate string comparison that nobody keeps consistent.

I want two questions answered on the entity itself: whether the response is an approval, and whether it is a decline. I keep them separate because a third state exists. The test fixture builds a response with "00", but the create-log use case builds one with a null first argument. Responses assembled locally before the host answers can easily carry no code at all. A single boolean would force such a response to be called either approved or declined, and both would be wrong. So `isApproved` is true only for a real approval code. `isDeclined` is true only for a present, non-blank code that is not an approval. A null or blank code is neither.

For the approval set I use the ISO 8583 codes that mean approval: "00" approved, "08" honour with identification, "10" approved for a partial amount, and "11" approved (VIP). Limiting it to "00" would be simpler, but a partial approval is still an approval, and calling it a decline would be the more harmful mistake. The set is a private static, unmodifiable constant, so no caller can alter it and it plays no part in Java serialization of the instance. The entity implements `Serializable`, and adding static state and methods leaves the serialized form of existing fields unchanged. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the file does not import yet.

I compare against the trimmed code. Fixed-width fields from a host are sometimes space padded, and " 00" should not count as a decline. Trimming happens only inside the check. `getResponseCode()` still returns exactly what was passed in, so the transaction log transformer keeps writing the raw value back into its JSON type unchanged. Casing does not matter for the approval codes, which are digits.

Some alternatives suggest themselves and I am not taking them. I could store an enum instead of the string. That would change what `getResponseCode()` returns and break both transformers, as well as the stored JSON they mirror. I could add a parsed code to the constructor, but the constructor already has ten positional arguments, and its comment warns how fragile that order is. Derived methods need no new state and no change to any call site.

Some comments have to follow. The field comment on `responseCode` and `authCode` becomes false as written, so it should say that the values stay raw and that only the approval and decline questions are answered here. Any finer meaning of a code, and all meaning of the auth code, stays with callers. The class header should mention the new checks next to "read back through getters". The constructor comment and the getters stay as they are.

Some examples. A response built as in the job test, with responseCode "00", currently gives callers only the string "00". With the new methods, `isApproved()` returns true and `isDeclined()` returns false. A response with "05" gives `isApproved()` false and `isDeclined()` true. A response with "10" counts as approved. One with responseCode null, or "", gives false from both methods, where a naive `!"00".equals(code)` in a caller would have called it a decline.

A test should pin down each of those cases: "00", "08", "10" and "11" approved, a typical decline code such as "05" declined, null and blank codes neither, and " 00" with padding approved while the getter still returns " 00". The method names start with `is`. If some bean-based JSON mapper ever serialized this entity directly, it would probably pick them up as properties. The existing transformers build their JSON types through explicit constructors, though, so that still has to be checked only if such a direct mapping appears later.

@@ -1,14 +1,26 @@
 /*
  * Holds the fields returned for one transaction: id, additional data, response and auth codes,
  * local date and time, trace number, transmission time, terminal and payment subtype. Values are
- * stored as given and read back through getters. Unlike the request type it substitutes no
+ * stored as given and read back through getters; the response code can also be checked for
+ * approval or decline without altering it. Unlike the request type it substitutes no
  * defaults, so any field can be null.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionResponseData implements Serializable {
+
+    /**
+     * Response codes that mean the host approved the transaction, including partial and
+     * conditional approvals. Any other code is a decline; a missing code is neither.
+     */
+    private static final Set<String> APPROVAL_RESPONSE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("00", "08", "10", "11")));
 
     /**
      * Boxed, so getId can return null; assigning that to a long throws NullPointerException.
@@ -16,7 +28,8 @@
     private final Long id;
     private final String additionalRequestData;
     /**
-     * responseCode and authCode are kept as raw strings; deciding what a code means is left to
+     * responseCode and authCode are kept as raw strings exactly as received. isApproved and
+     * isDeclined interpret responseCode; any finer meaning of a code, and of authCode, is left to
      * callers.
      */
     private final String responseCode;
@@ -59,6 +72,22 @@
         return responseCode;
     }
 
+    /**
+     * Returns true when the response code, ignoring surrounding whitespace, is an approval code.
+     * A null code is never approved.
+     */
+    public boolean isApproved() {
+        return responseCode != null && APPROVAL_RESPONSE_CODES.contains(responseCode.trim());
+    }
+
+    /**
+     * Returns true when a response code is present and is not an approval. A null or blank code
+     * means no response was recorded, so it is neither approved nor declined.
+     */
+    public boolean isDeclined() {
+        return responseCode != null && !responseCode.trim().isEmpty() && !isApproved();
+    }
+
     public String getAuthCode() {
         return authCode;
     }
